The material lookup for spawn variants goes by how an item id begins, so things that are not armor still get an armor material: a golden apple or golden horse armor counts as bronze. Only helmets, chestplates, leggings and boots should yield a material. Every other item, including tools, ingots, blocks and horse armor, should give the empty result that foreign items already get. Real armor pieces must keep their present materials, since spawn and drop rules rest on them.

The method material is meant to say which armor material an item stands for, but it never asks whether the item is armor. It rejects ids outside the minecraft and braritec_rpg namespaces, cuts off the namespace, and then compares only the start of the path. Anything whose name opens with golden_ or chainmail_ is bronze, anything opening with starsteel_ is diamond, and so on. Vanilla uses the golden_ prefix for food, tools and horse armor as well as for armor, so the prefix alone is too weak a sign.

With "minecraft:golden_apple" the present lines pass the namespace check, take "golden_apple" as the path and return "bronze". With the ending check in place, "golden_apple" ends in none of the four armor words, so the result is "". For "minecraft:chainmail_helmet" nothing changes: the path ends in "_helmet", passes the new check, reaches the same prefix line and still returns "bronze". Likewise "braritec_rpg:starsteel_boots" still gives "diamond".

ArmorSpawnDirector already guards itself to a degree, because it tests path.endsWith(expected) before it asks for a material. EnemyArmorDropPolicy, however, hands over the id of the equipped item directly and switches on the answer. I could put a check at that call, but then every later caller would have to remember it too, and the question of what counts as armor belongs with the rule that names the material. So the check goes into material itself, right after the path is cut out and before any prefix is compared, which makes it cover the resonant, golden, chainmail and starsteel cases alike.

I keep the prefix comparisons as they are and add a condition on the ending, rather than demanding that the id be exactly a material followed by a piece name. A mod item with an extra word in the middle keeps its material that way, as long as it still ends like an armor piece. The four endings go in the slot order that WEIGHTS documents, chest, legs, head and feet, although the check itself does not depend on order. Each ending includes the underscore, so the piece has to be a separate last word. I keep the list private, since no caller needs it.

The visible difference is that non-armor items from the two accepted namespaces now give "" where they gave a material before. That includes horse armor: "minecraft:golden_horse_armor" goes from "bronze" to "", which fits rules built around four worn slots. Callers already have to cope with an empty string, because foreign namespaces return it today. The one assumption I still want to check is that every armor item of the mod ends in one of these four words; the endsWith test in ArmorSpawnDirector suggests ids are built that way, but a piece with an unusual name would lose its material.

The comment on material and the one at the top of the file speak of item ids in general, so both need to say that only the four kinds of piece are read. A test should pin "minecraft:golden_apple" and "minecraft:golden_horse_armor" to "", and one item for each of the four endings to its present material, so that a missing ending shows up at once. The existing assertions for chainmail_helmet, starsteel_boots and the othermod chestplate should hold untouched.

@@ -1,7 +1,7 @@
 /*
- * Pure rules for armor-driven spawn variants: they map item ids to armor materials, turn four worn
- * pieces into a spawn ceiling in hundredths of a percent, and pick a variant from a roll between 0
- * and 9999.
+ * Pure rules for armor-driven spawn variants: they map the ids of helmets, chestplates, leggings
+ * and boots to armor materials, turn four worn pieces into a spawn ceiling in hundredths of a
+ * percent, and pick a variant from a roll between 0 and 9999.
  */
 package dev.braritec.rpg.spawn;
 
@@ -16,6 +16,11 @@
     * yields hundredths: an iron chestplate alone, with iron at 20, gives 40 × 20 = 800.
     */
    public static final int[] WEIGHTS = {40, 30, 15, 15};
+   /**
+    * Id endings of the four armor pieces, in the slot order of WEIGHTS. An item whose id ends in none
+    * of these is not armor for these rules, whatever material its name starts with.
+    */
+   private static final List<String> PIECE_ENDINGS = List.of("_chestplate", "_leggings", "_helmet", "_boots");
    public record Equipment(List<String> pieces) {
       public Equipment { pieces = List.copyOf(pieces); if (pieces.size() != 4) throw new IllegalArgumentException("Four armor slots"); }
       public boolean resonant() { return pieces.stream().allMatch("resonant_obsidian"::equals); }
@@ -36,12 +41,21 @@
       return roll < veteranHundredths ? Variant.RESONANT_VETERAN : roll < ceilingHundredths ? Variant.REINFORCED : Variant.NORMAL;
    }
    /**
-    * Only vanilla and mod namespaces are read; golden and chainmail count as bronze, starsteel as
+    * Tells whether an item path names a piece for one of the four armor slots, so golden_apple and
+    * golden_horse_armor are turned away.
+    */
+   private static boolean isArmorPiece(String path) {
+      return PIECE_ENDINGS.stream().anyMatch(path::endsWith);
+   }
+   /**
+    * Only helmets, chestplates, leggings and boots from the vanilla and mod namespaces are read, and
+    * any other item gives an empty string; golden and chainmail count as bronze, starsteel as
     * diamond, and silver as steel.
     */
    public static String material(String item) {
       if (!item.startsWith("minecraft:") && !item.startsWith("braritec_rpg:")) return "";
       var path = item.substring(item.indexOf(':') + 1);
+      if (!isArmorPiece(path)) return "";
       if (path.startsWith("resonant_obsidian_")) return "resonant_obsidian";
       if (path.startsWith("golden_") || path.startsWith("chainmail_")) return "bronze";
       if (path.startsWith("starsteel_")) return "diamond";
